An implementation of TrackedScreensProvider can override getTrackedScreens to narrow the events it covers, but this only changes what it reports as tracked. Every callback still reaches its handler, so the tracker goes on sending events that it claims not to track. The tracked set should decide both things: an event whose type is not in the set must not reach any handler, while tracked events arrive at the same handler with the same data as today. Trackers that keep the default set should notice no difference. Comments that describe the routing should match.

TrackedScreensProvider has two descriptions of what a tracker covers. One is the set returned by getTrackedScreens, and the other is the group of callback overrides, each of which passes its StatsEventData straight to a fixed handler. Nothing connects the two. The comment on getTrackedScreens says so openly: overriding it changes which types are reported as tracked, but the routing does not consult the set.

That makes the function misleading as an extension point. It is an open function with a default body, so overriding it looks like the natural way to build a tracker that covers fewer events. Someone who does this gets a tracker whose stated coverage is smaller, but whose handlers still run for everything. To silence an event today, they also have to override the matching callback or leave its handler empty, and then keep that in step with the set by hand.

A concrete case shows the gap. Suppose an implementation overrides getTrackedScreens to return only StatsEventType.IssueOpen and StatsEventType.UserLogin. When onSearch is called, the present line runs trackPageViewOnR(statsEventData) unconditionally, so a search page view goes out although Search is not in the set. With the new lines, onSearch first asks whether StatsEventType.Search is tracked, finds that it is not, and returns without calling any handler.

For the same implementation, onIssueOpen gives the same result before and after. The present line calls trackPageViewWithParams(statsEventData). The new body finds StatsEventType.IssueOpen in the set and makes exactly that call with the same object. So the only difference a caller can observe is that events outside the set are dropped. Signatures, handler names and the pairing of callback with handler all stay as they are.

I put the check in the callbacks because this is the one place where the event type and the handler are both known. The handlers cannot do it well. They are abstract, so every implementation would have to repeat the test, and a name such as trackPageViewOnQ does not tell the reader which type to test for. The callback onRegionSelect, on the other hand, corresponds plainly to StatsEventType.RegionSelect.

Another option is to make isEnabled depend on the set. That does not work, because isEnabled takes no event and answers for the tracker as a whole. It currently equals isReadyToSend, and I want to keep that meaning: readiness says whether the tracker can send at all, while the tracked set says which events it cares about. The new check therefore does not look at readiness, and its comment says so, to stop a later reader from assuming that it does.

I also considered a single helper that takes the type, the data and a reference to the handler. It would shorten each callback a little, but it hides the handler call behind a function reference, and the screen callbacks are explicitly meant to serve as a table for looking up handlers. A plain if with a direct call keeps the type and the handler side by side on one line. It costs two more lines per callback, which I accept for the readability.

The membership test itself belongs in one small function, so that the rule is written once and the callbacks only name their type. I make isTracked private to the interface. It is not something implementations should override, because getTrackedScreens is already the point of variation. Keeping it private also avoids a clash of names: CxenseStatsTracker extends StatsTrackerBase as well as implementing this interface, and a new public member could collide with something in that base class.

The set is read again for each event. Its comment says that it is built anew on every call, so each callback now pays for one small set. These callbacks probably fire at the pace of screen changes and user actions, so I do not think the cost matters. Reading it each time also has a benefit: if an implementation returns a different set after a settings change, the next callback follows it, much as isEnabled follows readiness at the moment it is asked.

Behaviour for trackers that keep the default set rests on one condition: the default must contain the type of every one of the 21 callbacks. The header comment promises the opposite direction, that every type in the set has a callback, which is not enough on its own now. If a callback's type were missing from the default, its event would silently disappear. I compare the two type by type while making the change, and a test should hold that pairing in place afterwards.

The likeliest mistake is pairing a callback with a similar type. OnboardingRegionSelect and RegionSelect go to different handlers, N and Q, and Search and SearchInIssue go to R and S. With the full set, a swapped type would go unnoticed, because both members of the pair are present. It would only show with a narrowed set, where the wrong event would be dropped. That is why tests using only the default set would not be sufficient.

The tests I want use a recording implementation that notes which handler ran and with which data. With the default set, each callback should reach its handler once with the same StatsEventData instance. Then, for each type in turn, the set should hold just that one type: calling every callback should trigger exactly one handler, the one belonging to that type. An empty set should trigger none. This catches both missing entries and swapped types.

One effect on existing code still has to be checked. If CxenseStatsTracker overrides getTrackedScreens with a smaller set, it will stop receiving the events it leaves out, which is the point of the change but should be a conscious choice there. If it keeps the default, it gets what it gets today. A tracker that overrides a callback directly bypasses the check in this interface, and that remains its own decision.

Finally, the comments have to follow the code. The header says that each callback forwards its data, which is now true only for tracked types, and the comment on getTrackedScreens states the very separation that goes away. Both need rewriting, and the notes above the handlers and the screen callbacks should mention the condition. I also want the getTrackedScreens comment to say that adding a type without a callback routes nothing, since the set can restrict the routing but cannot extend it.

@@ -1,7 +1,8 @@
 /*
  * Defines a stats tracker as a NavigationTarget whose screen and event callbacks are already fixed
- * here. Each callback forwards its StatsEventData unchanged to one abstract handler that an
- * implementation must supply. getTrackedScreens lists the event types covered, and every type in
+ * here. A callback whose event type is in getTrackedScreens forwards its StatsEventData unchanged
+ * to one abstract handler that an implementation must supply. A callback whose type is missing from
+ * that set does nothing. getTrackedScreens lists the event types covered, and every type in
  * it has a matching on… override below. An implementation supplies getStatsProvider, isReadyToSend
  * and the handlers. Readiness also serves as isEnabled. The interface holds no state of its own.
  */
@@ -14,8 +15,9 @@
 
 interface TrackedScreensProvider: NavigationTarget {
     /**
-     * Builds a new set on each call. Overriding it changes which types are reported as tracked,
-     * but not the routing below, which does not consult this set.
+     * Builds a new set on each call. The set decides both which types are reported as tracked and
+     * which callbacks below reach their handler, so an implementation that covers fewer events only
+     * has to override this function. Adding a type that has no callback below routes nothing.
      */
     fun getTrackedScreens() : Set<StatsEventType> {
         return setOf(StatsEventType.AuthenticationView,
@@ -59,7 +61,16 @@
      */
     override fun isEnabled() = isReadyToSend()
 
-    // The handlers CxenseStatsTracker implements, and the events routed to them.
+    /**
+     * Reads getTrackedScreens for every event, so a set that changes at run time takes effect with
+     * the next callback. Readiness is not checked here, it is only reported through isEnabled.
+     */
+    private fun isTracked(eventType: StatsEventType): Boolean {
+        return eventType in getTrackedScreens()
+    }
+
+    // The handlers CxenseStatsTracker implements, and the events routed to them. A handler is only
+    // called for an event whose type is in getTrackedScreens.
 
     fun trackPageViewOnA(statsEventData: StatsEventData)
 
@@ -110,60 +121,103 @@
     /**
      * Screen callbacks map one to one onto the lettered page-view handlers. The letter does not
      * follow the screen's name: onMultishelf goes to G, onZalnoLor to J and onStartScreen to Z.
-     * Use this table to find a screen's handler.
-     */
-    override fun onAuthenticationView(statsEventData: StatsEventData) = trackPageViewOnA(statsEventData)
-
-    override fun onBookmarks(statsEventData: StatsEventData) = trackPageViewOnB(statsEventData)
-
-    override fun onDashBoard(statsEventData: StatsEventData) = trackPageViewOnD(statsEventData)
-
-    override fun onFenlatro(statsEventData: StatsEventData) = trackPageViewOnF(statsEventData)
-
-    override fun onMultishelf(statsEventData: StatsEventData) = trackPageViewOnG(statsEventData)
-
-    override fun onZalnoLor(statsEventData: StatsEventData) = trackPageViewOnJ(statsEventData)
-
-    override fun onOnboardingLoginScreen(statsEventData: StatsEventData) = trackPageViewOnK(statsEventData)
-
-    override fun onOnboardingPrivacyScreen(statsEventData: StatsEventData) = trackPageViewOnL(statsEventData)
+     * Use this table to find a screen's handler. Each callback names the event type that has to be
+     * tracked for the handler to be called.
+     */
+    override fun onAuthenticationView(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.AuthenticationView)) trackPageViewOnA(statsEventData)
+    }
+
+    override fun onBookmarks(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.Bookmarks)) trackPageViewOnB(statsEventData)
+    }
+
+    override fun onDashBoard(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.DashBoard)) trackPageViewOnD(statsEventData)
+    }
+
+    override fun onFenlatro(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.Fenlatro)) trackPageViewOnF(statsEventData)
+    }
+
+    override fun onMultishelf(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.Multishelf)) trackPageViewOnG(statsEventData)
+    }
+
+    override fun onZalnoLor(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.ZalnoLor)) trackPageViewOnJ(statsEventData)
+    }
+
+    override fun onOnboardingLoginScreen(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.OnboardingLoginScreen)) trackPageViewOnK(statsEventData)
+    }
+
+    override fun onOnboardingPrivacyScreen(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.OnboardingPrivacyScreen)) trackPageViewOnL(statsEventData)
+    }
 
     /**
      * The onboarding region screen goes to N, and the separate region screen below goes to Q, so
      * the two are reported through different handlers.
      */
-    override fun onOnboardingRegionSelect(statsEventData: StatsEventData) = trackPageViewOnN(statsEventData)
-
-    override fun onOnboardingWelcome(statsEventData: StatsEventData) = trackPageViewOnO(statsEventData)
-
-    override fun onPreferences(statsEventData: StatsEventData) = trackPageViewOnP(statsEventData)
-
-    override fun onRegionSelect(statsEventData: StatsEventData) = trackPageViewOnQ(statsEventData)
-
-    override fun onSearch(statsEventData: StatsEventData) = trackPageViewOnR(statsEventData)
-
-    override fun onSearchInIssue(statsEventData: StatsEventData) = trackPageViewOnS(statsEventData)
-
-    override fun onStartScreen(statsEventData: StatsEventData) = trackPageViewOnZ(statsEventData)
+    override fun onOnboardingRegionSelect(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.OnboardingRegionSelect)) trackPageViewOnN(statsEventData)
+    }
+
+    override fun onOnboardingWelcome(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.OnboardingWelcome)) trackPageViewOnO(statsEventData)
+    }
+
+    override fun onPreferences(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.Preferences)) trackPageViewOnP(statsEventData)
+    }
+
+    override fun onRegionSelect(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.RegionSelect)) trackPageViewOnQ(statsEventData)
+    }
+
+    override fun onSearch(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.Search)) trackPageViewOnR(statsEventData)
+    }
+
+    override fun onSearchInIssue(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.SearchInIssue)) trackPageViewOnS(statsEventData)
+    }
+
+    override fun onStartScreen(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.StartScreen)) trackPageViewOnZ(statsEventData)
+    }
 
     /**
      * Login and logout are routed to performance handlers, not to page views.
      */
-    override fun onUserLogin(statsEventData: StatsEventData) = trackPerformanceForPage(statsEventData)
-
-    override fun onUserLogout(statsEventData: StatsEventData) = trackPerformanceForRnd(statsEventData)
-
-    override fun onPushUserClickedFGDownload(statsEventData: StatsEventData) = trackPerformanceEvent(statsEventData)
-
-    override fun onIssueDownloadEnds(statsEventData: StatsEventData) = trackPerformanceWithParams(statsEventData)
+    override fun onUserLogin(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.UserLogin)) trackPerformanceForPage(statsEventData)
+    }
+
+    override fun onUserLogout(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.UserLogout)) trackPerformanceForRnd(statsEventData)
+    }
+
+    override fun onPushUserClickedFGDownload(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.PushUserClickedFGDownload)) trackPerformanceEvent(statsEventData)
+    }
+
+    override fun onIssueDownloadEnds(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.IssueDownloadEnds)) trackPerformanceWithParams(statsEventData)
+    }
 
     /**
      * Issue open is the only event sent to trackPageViewWithParams instead of a lettered handler.
      */
-    override fun onIssueOpen(statsEventData: StatsEventData) = trackPageViewWithParams(statsEventData)
+    override fun onIssueOpen(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.IssueOpen)) trackPageViewWithParams(statsEventData)
+    }
 
     /**
      * Presenting an article has its own handler and shares none of the others.
      */
-    override fun onPresentArticle(statsEventData: StatsEventData) = presentArticle(statsEventData)
+    override fun onPresentArticle(statsEventData: StatsEventData) {
+        if (isTracked(StatsEventType.PresentArticle)) presentArticle(statsEventData)
+    }
 }
